OperationCenterAdapter states the rule that pairs a model with its display value twice, once in updateItems and once in setCenterDataList, so a change to one copy can miss the other. getView is also longer than it needs to be, because it mixes inflating a row, filling its ViewHolder field by field and reusing a recycled row. Please remove the duplication and simplify getView. The list must show and do exactly what it does today, including how it treats empty or short value lists. ViewHolder may change its constructor and mutability, since it only serves this adapter.

The adapter receives two inputs that arrive separately: the models through updateItems and the display values through setCenterDataList. Whichever arrives second has to trigger the pairing, so both functions walk the models and set optionContent from the value at optionId minus one. The two loops look slightly different, because updateItems iterates centerItemList and reads centerDataList, while setCenterDataList iterates centerItems and reads its parameter centerData. They still compute the same thing.

That equivalence is worth checking before I merge them. In updateItems, centerItems is cleared and then filled from centerItemList just before the loop, so both lists hold the same objects in the same order. In setCenterDataList, centerDataList is assigned from centerData before the loop, so both names refer to the same list. One private function that iterates centerItems and reads centerDataList therefore covers both cases, provided that each caller stores its input first, which both already do.

The isNotEmpty check is the one real difference between the two functions. updateItems skips the pairing while centerDataList is empty, and setCenterDataList has no such check. It is tempting to move the check into the shared function, but that would alter behaviour. Today, calling setCenterDataList with an empty list while models are stored throws an IndexOutOfBoundsException. With the check inside the shared function, the same call would silently leave old values on the models. This is meant to be a pure refactor, so the check stays in updateItems and applyCenterData stays unconditional.

Take two models with optionId 1 and optionId 3, and the values "12", "5" and "40". Under the present lines, updateItems followed by setCenterDataList leaves the models untouched in the first call. The second call then writes "12" to the first model, from index 0, and "40" to the second, from index 2. In the opposite order, setCenterDataList finds no models to update, and updateItems writes the same two values. With applyCenterData the indices and the results are identical in both orders, since the same expression runs over the same objects.

A list that is too short also behaves as before. If the only value is "12" and the models have optionId 1 and optionId 3, the present loop writes "12" to the first model and then throws when it reads index 2. The shared loop visits the models in the same order, so it writes the same first value and fails at the same point. I do not want to soften that here, because a missing value probably means that the caller built its list wrongly, and hiding that is a separate decision.

The comments in the updateItems loop explain two things: how optionId maps to an index, and that the caller's models are the very objects held in centerItems. Both facts still matter, and arguably more so once the loop no longer mentions centerItemList. I move them to applyCenterData, where they describe the rule for both entry points instead of only one.

The second awkward part is the start of getView. It declares view and viewHolder without values and then assigns both in each branch of an if. The inflating branch also creates an empty ViewHolder, fills three properties one after another and stores the holder as the tag. The recycling branch reads that tag back. What the function needs after all this is simply a row and the holder attached to it.

Since the inflating branch always sets the tag, both branches can end in the same state: a view whose tag is a ViewHolder. That lets getView take convertView or, if it is null, a row from createRow, and then read the tag in a single place. For a null convertView, the present code inflates item_view_operation_center with the parent and false, and the new code makes the same inflate call before reading back the tag it has just set. For a non-null convertView, nothing is inflated and the same cast is applied to the tag, in both versions.

The three lateinit properties exist only because the holder is created before its views are looked up. If ViewHolder takes the row view in its constructor, it can look them up itself and expose them as val properties, so a half-filled holder is no longer possible. It also uses nothing from the adapter, so the inner modifier can go, and with it the reference each holder keeps to the adapter. I considered moving the code that fills the row into the holder too, but the name text is read through the parent's context, so that would mean passing the parent or its context along without removing any repetition.

ViewHolder is a public nested type, so its changed constructor, its read-only properties and the loss of inner are visible in principle. ProfileFragment creates the adapter and calls updateItems, setCenterDataList and setOnCenterItemClickListener, and none of those signatures change. Code elsewhere that builds this holder itself is unlikely, but a quick search should confirm that. The property names centerIcon, centerName and centerContent stay the same, so the lines in getView that read them need no attention.

A test should pin down the pairing first: both call orders with optionId 1 and 3, then updateItems with no values stored, which must leave optionContent as it was. It should also assert that an empty value list passed to setCenterDataList still throws when models are stored, because that is the case a later tidy-up could most easily change by accident. For the rows, calling getView with a null convertView and then passing the result back in should return the same view with the same tag, showing the second model's icon and name. That part needs an Android environment, so an instrumented test is probably the right place for it.

@@ -30,26 +30,30 @@
         centerItems.clear()
         centerItems.addAll(centerItemList)
         if (centerDataList.isNotEmpty()) {
-            centerItemList.forEach {
-                // The value list must hold at least optionId entries, so optionId 3 reads index 2.
-                // The caller's models are the same objects now held in centerItems, so this loop
-                // also updates the stored items.
-                it.optionContent = centerDataList[it.optionId - 1]
-            }
+            applyCenterData()
         }
         notifyDataSetChanged()
     }
 
     fun setCenterDataList(centerData: List<String>) {
         centerDataList = centerData
-        centerItems.forEach {
-            it.optionContent = centerData[it.optionId - 1]
-        }
+        applyCenterData()
         notifyDataSetChanged()
     }
 
     fun setOnCenterItemClickListener(listener: OnCenterItemClickListener) {
         this.onCenterItemClickListener = listener
+    }
+
+    /**
+     * Writes the matching value into optionContent of every stored model. The stored models are
+     * the same objects the caller passed to updateItems, so the caller's models change as well.
+     */
+    private fun applyCenterData() {
+        centerItems.forEach {
+            // The value list must hold at least optionId entries, so optionId 3 reads index 2.
+            it.optionContent = centerDataList[it.optionId - 1]
+        }
     }
 
     override fun getCount(): Int {
@@ -65,20 +69,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val viewHolder: ViewHolder
-        if (convertView == null) {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.item_view_operation_center,
-                parent, false)
-            viewHolder = ViewHolder()
-            viewHolder.centerIcon = view.findViewById(R.id.ivCenterIcon)
-            viewHolder.centerName = view.findViewById(R.id.tvCenterName)
-            viewHolder.centerContent = view.findViewById(R.id.tvCenterContent)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = convertView.tag as ViewHolder
-        }
+        val view = convertView ?: createRow(parent)
+        val viewHolder = view.tag as ViewHolder
         val model = centerItems[position]
         viewHolder.centerIcon.setImageResource(model.optionIcon)
         viewHolder.centerName.text = parent?.context?.getString(model.optionName)
@@ -91,9 +83,20 @@
         return view
     }
 
-    inner class ViewHolder {
-        lateinit var centerIcon: ImageView
-        lateinit var centerName: TextView
-        lateinit var centerContent: TextView
+    /**
+     * Inflates a new row and stores its ViewHolder as the tag, so that getView can read the tag
+     * from new and recycled rows alike.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_view_operation_center,
+            parent, false)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    class ViewHolder(view: View) {
+        val centerIcon: ImageView = view.findViewById(R.id.ivCenterIcon)
+        val centerName: TextView = view.findViewById(R.id.tvCenterName)
+        val centerContent: TextView = view.findViewById(R.id.tvCenterContent)
     }
 }
